The two handler-chain accessors promise that later calls get the same chain object, but their lazy set-up is not safe when several threads make the first call at once. Two controllers could each build and use their own chain, and a thread could see a chain that is not fully built. Each accessor should hand every caller exactly one fully built chain, even under concurrent first use. A failed build should still be retried on the next call.

Each accessor reads a plain static field, and if it is null it builds a new MessageHandlerChain and stores it. There is no lock and the fields are not volatile. The controllers probably run on request threads. Suppose two threads enter getGetContentHandlerChain while m_getContentChain is null. Today both see null, both build a chain and both assign, and each returns whatever the field holds when it reads it back, so the two can return different objects. That breaks the "same chain object" contract the header describes. Under the Java memory model, a third thread reading the unsynchronised field could also see the reference before the handler array and the chain's state are safely published.

The simplest fix would be to mark both methods synchronized. That puts every call, including every call after set-up, on a single class-wide lock, and it makes the two chains contend with each other even though the comments stress that each is built independently. A static holder class would give lazy, safe publication for free. However, a MessageServiceException thrown there would poison the holder with an initialiser error, and the retry-on-next-call behaviour would be lost. I am therefore using double-checked locking. Both fields become volatile. Each chain gets its own private final lock object. Each method reads the field into a local, and only when it is null does it take the lock, re-read the field and build. The built chain goes into the local, and the field is written only after construction succeeds.

The catch block still logs and throws the same RuntimeException with the same text. Because the field is assigned only after the try block, a failure leaves it null and the next caller tries again, just as now. The exception leaves the synchronized block and releases the lock. Callers still call handleMessage on the returned chain. The method names, static signatures and handler order all stay the same, so AddContentController and AuthoriseContentController need no change. The comments about lazy building and retrying need rewording so they describe the locked re-check.

Example: two threads call getAddContentHandlerChain together on a cold start. Today both may get different MessageHandlerChain instances named "AddContentHandlerChain", and one instance is discarded by whoever assigns last. With the new lines, the first thread takes ADD_CONTENT_LOCK and builds. The second thread blocks, then re-reads m_addContentChain, finds it non-null, and returns the same instance. A caller arriving after set-up never touches the lock. If construction throws, both threads in turn get the RuntimeException and the field is still null.

A test should start many threads behind a latch, each calling getGetContentHandlerChain. It should assert that every returned reference is identical and that the get and add chains are different objects. Making construction fail on demand is probably hard with these concrete handlers, so the retry path is mostly covered by reasoning about where the assignment sits.

@@ -26,56 +26,74 @@
  */
 public class GetAddContentHandlers extends LoggingObject {
 
-    // static lazily initialised singletons
-    private static MessageHandlerChain m_getContentChain = null;
-    private static MessageHandlerChain m_addContentChain = null;
+    // static lazily initialised singletons, published through volatile fields and built under
+    // a per-chain lock so concurrent first callers all receive the same chain
+    private static volatile MessageHandlerChain m_getContentChain = null;
+    private static volatile MessageHandlerChain m_addContentChain = null;
+    private static final Object GET_CONTENT_LOCK = new Object();
+    private static final Object ADD_CONTENT_LOCK = new Object();
 
     /**
      * Manages the singleton.
      */
     public static MessageHandlerChain getGetContentHandlerChain() {
-        // The chain is built only while the field is null; later calls skip construction and
-        // return the stored chain.
-        if (m_getContentChain == null) {
-            try {
-                m_getContentChain = new MessageHandlerChain(null, -1, "GetContentHandlerChain", new MessageHandler[]{
-                            new LocalisationHandler(null, -1, "GetContentHandlerChain.local", null),
-                            new MessageJavaToProtocolJavaHandler(null, -1, "GetContentHandlerChain.javaToProtocol", null),
-                            new ProtocolJavaToProtocolXmlHandler(null, -1, "GetContentHandlerChain.protocolToXml", null)
-                        });
+        // The chain is built only while the field is null, re-checked under the lock so that
+        // concurrent first callers build it once; later calls skip the lock and return the
+        // stored chain.
+        MessageHandlerChain chain = m_getContentChain;
+        if (chain == null) {
+            synchronized (GET_CONTENT_LOCK) {
+                chain = m_getContentChain;
+                if (chain == null) {
+                    try {
+                        chain = new MessageHandlerChain(null, -1, "GetContentHandlerChain", new MessageHandler[]{
+                                    new LocalisationHandler(null, -1, "GetContentHandlerChain.local", null),
+                                    new MessageJavaToProtocolJavaHandler(null, -1, "GetContentHandlerChain.javaToProtocol", null),
+                                    new ProtocolJavaToProtocolXmlHandler(null, -1, "GetContentHandlerChain.protocolToXml", null)
+                                });
 
-            } catch (MessageServiceException exc) {
-                Logger.getLogger(GetAddContentHandlers.class).error("getGetContentHandlerChain: Exception setting up - not ever expected", exc);
-                // The checked MessageServiceException is wrapped in a RuntimeException so callers
-                // need no throws clause; the field is left null, so the next call tries to build
-                // the chain again.
-                throw new RuntimeException("Exception setting up - refer to logged exception " + exc.getMessage());
+                    } catch (MessageServiceException exc) {
+                        Logger.getLogger(GetAddContentHandlers.class).error("getGetContentHandlerChain: Exception setting up - not ever expected", exc);
+                        // The checked MessageServiceException is wrapped in a RuntimeException so callers
+                        // need no throws clause; the field is only set after a successful build, so it
+                        // stays null and the next call tries to build the chain again.
+                        throw new RuntimeException("Exception setting up - refer to logged exception " + exc.getMessage());
+                    }
+                    m_getContentChain = chain;
+                }
             }
         }
-        return m_getContentChain;
+        return chain;
     }
 
     /**
      * Manages the singleton.
      */
     public static MessageHandlerChain getAddContentHandlerChain() {
-        // Uses the same lazy pattern as the get-content chain but its own field, so each chain is
-        // built independently of the other.
-        if (m_addContentChain == null) {
-            try {
-                // Each handler's name is the chain name followed by a suffix, which ties its log
-                // output to this chain.
-                m_addContentChain = new MessageHandlerChain(null, -1, "AddContentHandlerChain", new MessageHandler[]{
-                            new ProtocolXmlToProtocolJavaHandler(null, -1, "AddContentHandlerChain.xmlToProtocol", null),
-                            new ProtocolJavaToMessageJavaHandler(null, -1, "AddContentHandlerChain.protocolToJava", null),
-                            new ContentXmlToContentJavaHandler(null, -1, "AddContentHandlerChain.content_from_xml", null)
-                        });
+        // Uses the same locked lazy pattern as the get-content chain but its own field and lock,
+        // so each chain is built independently of the other.
+        MessageHandlerChain chain = m_addContentChain;
+        if (chain == null) {
+            synchronized (ADD_CONTENT_LOCK) {
+                chain = m_addContentChain;
+                if (chain == null) {
+                    try {
+                        // Each handler's name is the chain name followed by a suffix, which ties its log
+                        // output to this chain.
+                        chain = new MessageHandlerChain(null, -1, "AddContentHandlerChain", new MessageHandler[]{
+                                    new ProtocolXmlToProtocolJavaHandler(null, -1, "AddContentHandlerChain.xmlToProtocol", null),
+                                    new ProtocolJavaToMessageJavaHandler(null, -1, "AddContentHandlerChain.protocolToJava", null),
+                                    new ContentXmlToContentJavaHandler(null, -1, "AddContentHandlerChain.content_from_xml", null)
+                                });
 
-            } catch (MessageServiceException exc) {
-                Logger.getLogger(GetAddContentHandlers.class).error("getAddContentHandlerChain: Exception setting up - not ever expected", exc);
-                throw new RuntimeException("getAddContentHandlerChain: Exception setting up - refer to logged exception " + exc.getMessage());
+                    } catch (MessageServiceException exc) {
+                        Logger.getLogger(GetAddContentHandlers.class).error("getAddContentHandlerChain: Exception setting up - not ever expected", exc);
+                        throw new RuntimeException("getAddContentHandlerChain: Exception setting up - refer to logged exception " + exc.getMessage());
+                    }
+                    m_addContentChain = chain;
+                }
             }
         }
-        return m_addContentChain;
+        return chain;
     }
 }
